When the same runnable is posted to the main thread more than once, remove cancels only the most recent post. Earlier posts still fire, and if the most recent one has already run, remove does nothing at all while an older delayed post is still waiting. Callers also have no way to ask whether a runnable is still waiting.

Make remove cancel every post of the runnable that has not started yet, and let callers ask whether any such post is left. A post stops counting as waiting as soon as its task starts. Single posts must keep working as they do now.

The post methods wrap every task they are given, because the wrapper reports errors and completes a promise, so the handler never sees the caller's own runnable from them. To cancel by that runnable, the class keeps a map from the runnable to its wrapper. The map has room for one wrapper per runnable, and postDelayed fills it with a plain put. A second post of the same runnable therefore overwrites the first wrapper while the first is still queued.

The comment on the map admits this: remove cancels only the second wrapper. For a caller that is a trap, since a handler's own removeCallbacks takes out every queued post of the runnable it is given. Threads exposes one shared UiExecutor as ui, so two unrelated parts of the program could post the same runnable through the same map, and nothing would tell either of them that an earlier post had become unreachable.

Take a runnable A posted with a delay of 1000 and then again with 2000, followed at once by remove(A). Under the present lines the map holds only the wrapper for 2000, so that one is cancelled and A still runs at about 1000. With all wrappers remembered, remove finds both, passes both to removeCallbacks, and A does not run.

The second example is worse. A is posted with a delay of 5000 and then with 0. The immediate wrapper runs, sees that the map still points to it, and drops the entry. A call to remove(A) a second later finds null and returns, although the 5000 post is still queued and fires later. With a list per runnable, the immediate wrapper takes only itself out, the list still holds the delayed one, and remove cancels it.

So the map needs to hold a list of wrappers in posting order. I considered keeping the single value and having each new post cancel the previous one, which would make the map truthful again. That would change what posting means: a caller who posts A twice today gets two runs and two completed promises, and would suddenly get one. Keeping the posts and fixing the bookkeeping is the compatible route.

I also considered leaving remove alone and adding a separate method that cancels everything. That would leave the trap under the name people reach for first, and remove would still need a rule for what to do once the latest wrapper has run. Nobody can sensibly rely on an older post surviving remove, because whether remove cancels anything at all depends on the order in which the posts happen to fire. Changing remove itself is clearer, and its signature stays void.

Once the lists exist, the question of whether a runnable is still waiting is almost free. I add isPending, which looks for an entry under the same lock. That answer is right only if an empty list never stays in the map, so the code that takes a wrapper out also drops the entry when the list becomes empty. A null runnable gives false, in line with remove, which quietly accepts null.

The moment at which a wrapper leaves the map matters for that query. Today it leaves after the task has run, so a task asking about itself would be told that it is still waiting. I take the wrapper out just before the task runs. A task that posts itself again from inside its own run then sees true because of the new post and for no other reason. It also means that an exception escaping from the task, if the error helper ever lets one through, cannot leave a stale entry behind. For cancelling, the earlier moment costs nothing, since removeCallbacks cannot stop a wrapper that is already executing.

On threading, every read and write of the lists in the map stays inside the lock on the map. In remove, the whole list is detached under the lock and the loop over removeCallbacks runs outside it. That is safe because both helpers reach a list only through the map, so a detached list has no other user. A wrapper starting at that moment finds no list and simply goes on. A post racing with remove from another thread may still land on either side of it, as it can now, because the bookkeeping happens before the call to mainHandler.postDelayed and outside any common lock.

One thing I leave alone but write down: a cancelled post never completes its promise, because only the wrapper calls done. That holds today for the one wrapper remove finds, and it will now hold for each of them. Completing the promise on cancel would tell waiters that the task ran, which is false, so the comment on remove states the behaviour. The run method needs no change either: on the main thread it executes inline and nothing ever waits, and from elsewhere it goes through postDelayed and is tracked like any other post.

The comment on the map has to be rewritten, because its statement about the latest wrapper becomes wrong. Its remark about weak keys is doubtful as well: each wrapper captures the caller's runnable, so the value keeps its own key alive while a post waits. I keep the WeakHashMap, but the comment now says what really ends an entry, namely the last waiting post starting or being removed. The opening comment of the file gets the same correction.

A test should pin both examples above: two delayed posts followed by remove give no run, and a delayed post survives the completion of a later immediate post but not the remove that follows. It should also check that two posts without remove still run twice and complete both promises, that isPending is true after the first of two posts has run and false after the second, and that it is false inside the task when nothing else is queued. A single post followed by remove must stay cancelled as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the Android main thread through one shared Handler. Every post variant goes
  * through postDelayed, which wraps the task so that it reports errors through the optional
- * callback, drops its map entry and completes a promise. remove uses that map to find the wrapper
- * to cancel. run executes the task inline when the caller is already on the main thread.
+ * callback, leaves the map of waiting posts and completes a promise. remove uses that map to find
+ * all wrappers to cancel, and isPending uses it to tell whether any is left. run executes the task
+ * inline when the caller is already on the main thread.
  */
 package com.tencent.map.paas.threads;
 
@@ -16,6 +17,8 @@
 import com.tencent.map.paas.promise.VoidPromise;
 import com.tencent.map.paas.threads.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -23,11 +26,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps each caller's runnable to its latest wrapper, and the weak keys let an entry go once
-     * the caller drops the runnable. If the same runnable is posted twice, only the second wrapper
-     * is kept, so remove cancels only that one.
+     * Maps each caller's runnable to the wrappers of all its posts that have not started yet, in
+     * posting order. A list in the map is never empty: the entry goes away when the last waiting
+     * post starts or is removed. Guarded by its own lock, and so are the lists in it.
      */
-    private final WeakHashMap<Runnable, Runnable> origin2Wrapper = new WeakHashMap<>();
+    private final WeakHashMap<Runnable, List<Runnable>> origin2Wrappers = new WeakHashMap<>();
 
     private static VoidPromise createCheckUiThreadPromise() {
         return new VoidPromise() {
@@ -57,18 +60,38 @@
         return postDelayed(delayMillis, action, null);
     }
 
+    /**
+     * Cancels every post of the runnable that has not started yet, whatever its delay. The promises
+     * of the cancelled posts are never completed.
+     */
     public void remove(@Nullable Runnable runnable) {
         if (runnable == null) {
             return;
         }
-        Runnable wrapper;
-        synchronized (origin2Wrapper) {
-            wrapper = origin2Wrapper.remove(runnable);
+        List<Runnable> wrappers;
+        synchronized (origin2Wrappers) {
+            wrappers = origin2Wrappers.remove(runnable);
         }
-        if (wrapper == null) {
+        if (wrappers == null) {
             return;
         }
-        mainHandler.removeCallbacks(wrapper);
+        // The list has left the map, so no other thread can change it any more.
+        for (Runnable wrapper : wrappers) {
+            mainHandler.removeCallbacks(wrapper);
+        }
+    }
+
+    /**
+     * Tells whether at least one post of the runnable has neither started nor been removed. A task
+     * that asks about itself while it runs gets true only if it has been posted again.
+     */
+    public boolean isPending(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (origin2Wrappers) {
+            return origin2Wrappers.containsKey(runnable);
+        }
     }
 
     public VoidPromise run(@NonNull Runnable runnable) {
@@ -84,20 +107,13 @@
         Runnable actionWrapper = new Runnable() {
             @Override
             public void run() {
+                // From here on the post no longer waits, so it leaves the map before the task runs.
+                untrack(action, this);
                 Utils.runWithExceptionCallback(action, errCallback);
-                synchronized (origin2Wrapper) {
-                    // The entry is dropped only if it still points to this wrapper, because a
-                    // later post of the same runnable may have replaced it.
-                    if (origin2Wrapper.get(action) == this) {
-                        origin2Wrapper.remove(action);
-                    }
-                }
                 promise.done();
             }
         };
-        synchronized (origin2Wrapper) {
-            origin2Wrapper.put(action, actionWrapper);
-        }
+        track(action, actionWrapper);
         mainHandler.postDelayed(actionWrapper, delayMillis);
         return promise;
     }
@@ -112,4 +128,29 @@
         }
     }
 
+    private void track(@NonNull Runnable action, @NonNull Runnable wrapper) {
+        synchronized (origin2Wrappers) {
+            List<Runnable> wrappers = origin2Wrappers.get(action);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                origin2Wrappers.put(action, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+    private void untrack(@NonNull Runnable action, @NonNull Runnable wrapper) {
+        synchronized (origin2Wrappers) {
+            List<Runnable> wrappers = origin2Wrappers.get(action);
+            if (wrappers == null) {
+                // remove took the whole list while this wrapper was already starting.
+                return;
+            }
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                origin2Wrappers.remove(action);
+            }
+        }
+    }
+
 }
